The lunar calendar and list-paging rules on the home screen are only lightly pinned down. The home screen's lunar date is checked only for its shape, so a wrong day that looks right still passes. QDLunarCalendar is tested on five spot dates, which cannot catch a wrong month length or a misplaced leap month in other years. Paging and refresh are covered only for the search list. We want the home screen's lunar date checked against the calendar class. We want lunar dates checked over whole years of days, plus known festival and leap-month days. We also want a check that a single-page list ends at once and that a refresh replaces rows rather than repeating them.

The lunar side of the home screen is checked in two places today. In dateLunarDateAndWeather, the text of text_lunar_calendar only has to match a pattern: an optional 闰, a month character, 月, and two day characters. Any well-formed date passes. If the screen showed 腊月三十 on a day that is really 正月初一, the test would still be green. lunarDatesOfKnownDays then pins QDLunarCalendar.toString to five dates: the new years of 2000 and 2024, the leap months of 2020 and 2023, and 2025-01-28. Those dates say nothing about month lengths in other years, about the 十/廿/三十 forms of the day names, or about where a leap month begins and ends.

For the home screen, the cheapest sharpening is to compare it with the class it probably uses. I build a QDLunarCalendar for today and drop everything up to and including 年, then require the screen to show exactly the rest. I keep the pattern check as well, so nothing is loosened. I pass a clone of now, because now is read again later for getActualMaximum, and I do not want to depend on whether the constructor leaves its argument alone.

Spot dates are still worth having, because they pin absolute positions that a consistency sweep cannot. I add 2024-01-18 as 2023年腊月初八 and 2024-02-09 as 2023年腊月三十, the eve of the 2024 new year already pinned. I add 2024-02-19 as 正月初十, 2024-02-29 as 正月二十 and 2024-03-01 as 正月廿一. Together these cover the 初十, 二十 and 廿 forms. I also add 2024-06-10 as 五月初五, 2024-08-10 as 七月初七 and 2024-09-17 as 八月十五.

For 2020 I add both edges of the leap month. 2020-05-22 is 四月三十, the day before 闰四月初一, which is already pinned for 2020-05-23. 2020-06-20 is 闰四月廿九, and 2020-06-21 is 五月初一. A table that gave the leap month thirty days, or put it after the fifth month, fails here.

The larger piece is a sweep from 2000-02-05, the pinned 正月初一 of 2000, day by day until the year label reaches 2030. I read each toString back into four numbers: year, month 1 to 12, 1 for a leap month, and day 1 to 30. For that I use the month string 正二三四五六七八九十冬腊 and the thirty day names in order. The reader asserts that both lookups succeed and that 月 follows the month character, so an unexpected form fails with the string itself as the message.

Take 2024-02-29 and 2024-03-01 as an example pair. The strings are 2024年正月二十 and 2024年正月廿一, which read as {2024, 1, 0, 20} and {2024, 1, 0, 21}. The day is not 1, so the sweep requires the same year, month and leap flag, and a day one higher, and both hold. For 2020-05-22 to 2020-05-23 the reading goes from {2020, 4, 0, 30} to {2020, 4, 1, 1}. That is a month start that is a leap month, so the sweep requires the same year and month number and that the month before was not itself leap. The month that ended must have 29 or 30 days, and it has 30.

At each 正月初一 the sweep checks the year just ended. The label must go up by one and the last month must have been the twelfth. The year must have either 12 ordinary months in 353 to 355 days, or 13 months with exactly one leap month in 383 to 385 days. Every other month start must keep the year and move the month number up by one. These are the rules of the Chinese calendar itself, so they hold for every year in the range whatever the table's encoding. They also forbid a year label that turns anywhere but at the new year.

I set the hour to noon before adding days. day keeps the current time of day, and at noon no clock change near midnight can move a date into its neighbour. The range stops at the 2030 new year rather than running further. The class's table is probably bounded somewhere beyond that, and thirty years of about 11,000 days is enough to exercise every month length and several leap months. Labels are formatted with %tF so a failure names the Gregorian day.

On the paging side, footerLoadsPagesUntilIsLastSaysNoMore proves that after the second page the list holds twenty distinct names. It does not prove that the first page stays where it was, so a list that shuffled its rows would pass. I keep the first page's names and require them as the first ten rows after the second page arrives. After the extra pull past the last page, I also require the end footer to still be there.

Paging and refresh are otherwise tested only through failures. industryWithoutItsProductTypes and nearbyRefreshEndsWithNothingNearOrNoNetwork only check that refreshing stops. No test shows that a successful pull-down on a list that already holds rows puts the first page in place of them rather than below. A refresh that appended would double the companies, and nothing would notice.

The new test opens the industry list for 手机通讯. It has three companies and the two-page carousel, so its first page is probably already the last. I wait for the end footer, pull up and require the same three names. Then I pull down, wait for refreshing to end, and require the same three names and still two carousel pages. I do the same pull-down on the nearby list with its seven companies. Comparing against the captured list rather than a size also pins the order, which is nearest first for the nearby list.

I considered testing recovery after a failed page, restarting the server and pulling again in searchWithoutHits. That test checks that the load footer is removed after a failure, so a second pull may well do nothing by design, and I would be asserting behaviour nothing else supports. The refresh check rests only on what the existing tests already use: pullDown, refreshing, names and hotPages.

The class comment lists the rules the tests rest on, and I extend it to name refreshes that replace rows and the day-by-day lunar check. No helper that other tests use changes signature. day, names, hotPages and pullUp stay as they are. The new reader and its two tables are private to this class.

@@ -62,7 +62,8 @@
  * The home screen and the company directory: browsing by industry,
  * hot companies, search, nearby companies, date/lunar date/weather, festival skin and banner, the
  * shortcuts; what they do when an answer brings nothing (refused, empty, or no network); then the
- * rules they rest on: paging by isLast, the city filter, lunar dates.
+ * rules they rest on: paging by isLast and refreshes that replace the rows, the city filter, lunar
+ * dates at known days and day by day over whole years.
  */
 public class HomeTest extends AppTestBase {
 	@Before
@@ -199,6 +200,10 @@
 		assertEquals(String.format("%02d", now.get(Calendar.DAY_OF_MONTH)), text(main, R.id.text_day));
 		// An optional leap marker, then a lunar month and a lunar day.
 		assertTrue(text(main, R.id.text_lunar_calendar).matches("闰?[正二三四五六七八九十冬腊]月[初十廿二三][一二三四五六七八九十]"));
+		// It is today's lunar date as QDLunarCalendar reckons it, without the year label in front;
+		// a clone is passed so that now stays as it is for the checks below.
+		String lunar = new QDLunarCalendar((Calendar) now.clone()).toString();
+		assertEquals(lunar.substring(lunar.indexOf('年') + 1), text(main, R.id.text_lunar_calendar));
 		// the located city is 深圳市: its weather
 		await("weather of Shenzhen", () -> "24℃~30℃".equals(text(main, R.id.text_temperature)));
 		assertEquals("多云转晴", text(main, R.id.text_weather_statu));
@@ -432,10 +437,12 @@
 		await("first page", () -> names(list).size() == 10);
 		// A null footer means more pages follow.
 		assertNull("more follow: no end footer yet", list.getFootView());
+		List<String> firstPage = names(list);
 		pullUp(list);
 		await("second page", () -> names(list).size() == 20);
 		// Twenty distinct names show the second page was added, not a repeat of the first.
 		assertEquals("the second page is added below the first", 20, new HashSet<>(names(list)).size());
+		assertEquals("the first page keeps its rows and their order", firstPage, names(list).subList(0, 10));
 		assertNotNull("the last page ends the list", list.getFootView());
 		pullUp(list);
 		// A third pull after the last page: the sleep gives any request time to finish, and the
@@ -443,6 +450,35 @@
 		Thread.sleep(500);
 		idle();
 		assertEquals(20, names(list).size());
+		assertEquals(firstPage, names(list).subList(0, 10));
+		assertNotNull("the end footer stays", list.getFootView());
+	}
+
+	@Test
+	public void aSinglePageEndsTheListAndARefreshReplacesIt() {
+		Intent intent = new Intent(app, IndustryActivity.class).putExtra("industryId", 1).putExtra("industryName", "手机通讯");
+		IndustryActivity industry = launch(IndustryActivity.class, intent);
+		QDFullListView list = (QDFullListView) industry.findViewById(R.id.lv_product_types_list);
+		await("companies", () -> names(list).size() == 3 && hotPages(list) == 2);
+		List<String> shown = names(list);
+		// Three companies fit on the first page, so isLast ends the list at once.
+		await("the list ended", () -> list.getFootView() != null);
+		pullUp(list);
+		assertEquals(shown, names(list));
+		// A refresh fetches the first page again and puts it in place of the rows, not below them.
+		pullDown(list);
+		await("refresh ended", () -> !refreshing(list));
+		assertEquals(shown, names(list));
+		assertEquals("the carousel stays", 2, hotPages(list));
+
+		NearCompanyActivity near = launch(NearCompanyActivity.class);
+		QDFullListView nearby = (QDFullListView) near.findViewById(R.id.lv_product_types_list);
+		await("nearby companies", () -> names(nearby).size() == 7);
+		List<String> nearest = names(nearby);
+		pullDown(nearby);
+		await("refresh ended", () -> !refreshing(nearby));
+		// The same seven, nearest first, and none of them twice.
+		assertEquals(nearest, names(nearby));
 	}
 
 	@Test
@@ -507,6 +543,72 @@
 		// 2025-01-28 comes before the lunar new year, so it is labelled lunar year 2024.
 		assertEquals("2024年腊月廿九", new QDLunarCalendar(day(2025, 1, 28)).toString());
 		assertEquals("2000年正月初一", new QDLunarCalendar(day(2000, 2, 5)).toString());
+		// The last month of 2023 up to its thirtieth day, the eve of the 2024 new year.
+		assertEquals("2023年腊月初八", new QDLunarCalendar(day(2024, 1, 18)).toString());
+		assertEquals("2023年腊月三十", new QDLunarCalendar(day(2024, 2, 9)).toString());
+		// The day names past the first ten: 初十, 二十, then 廿.
+		assertEquals("2024年正月初十", new QDLunarCalendar(day(2024, 2, 19)).toString());
+		assertEquals("2024年正月二十", new QDLunarCalendar(day(2024, 2, 29)).toString());
+		assertEquals("2024年正月廿一", new QDLunarCalendar(day(2024, 3, 1)).toString());
+		assertEquals("2024年五月初五", new QDLunarCalendar(day(2024, 6, 10)).toString());
+		assertEquals("2024年七月初七", new QDLunarCalendar(day(2024, 8, 10)).toString());
+		assertEquals("2024年八月十五", new QDLunarCalendar(day(2024, 9, 17)).toString());
+		// Both edges of the leap fourth month of 2020: the ordinary month's thirtieth day before it,
+		// its own twenty-ninth and last day, then the fifth month.
+		assertEquals("2020年四月三十", new QDLunarCalendar(day(2020, 5, 22)).toString());
+		assertEquals("2020年闰四月廿九", new QDLunarCalendar(day(2020, 6, 20)).toString());
+		assertEquals("2020年五月初一", new QDLunarCalendar(day(2020, 6, 21)).toString());
+	}
+
+	@Test
+	public void lunarMonthsAndYearsKeepTheirRulesDayByDay() {
+		// From the new year of 2000 up to that of 2030, day by day, at noon so that no clock change
+		// near midnight moves a date.
+		Calendar c = day(2000, 2, 5);
+		c.set(Calendar.HOUR_OF_DAY, 12);
+		int[] prev = lunar(c);
+		assertEquals(2000, prev[0]);
+		assertEquals(1, prev[3]);
+		int monthDays = 1, yearDays = 1, months = 1, leaps = 0;
+		while (prev[0] < 2030) {
+			c.add(Calendar.DAY_OF_MONTH, 1);
+			int[] cur = lunar(c);
+			String at = String.format("%tF", c);
+			if (cur[3] != 1) {
+				// Within a month only the day counts on.
+				assertEquals(at, prev[0], cur[0]);
+				assertEquals(at, prev[1], cur[1]);
+				assertEquals(at, prev[2], cur[2]);
+				assertEquals(at, prev[3] + 1, cur[3]);
+				monthDays++;
+			} else {
+				assertTrue(at + ": the month before had " + monthDays + " days", monthDays == 29 || monthDays == 30);
+				monthDays = 1;
+				if (cur[1] == 1 && cur[2] == 0) {
+					// The year label turns only on the first of the first month, after the twelfth.
+					assertEquals(at, prev[0] + 1, cur[0]);
+					assertEquals(at, 12, prev[1]);
+					boolean common = months == 12 && leaps == 0 && yearDays >= 353 && yearDays <= 355;
+					boolean leapYear = months == 13 && leaps == 1 && yearDays >= 383 && yearDays <= 385;
+					assertTrue(at + ": the year before had " + months + " months and " + yearDays + " days", common || leapYear);
+					months = 0;
+					leaps = 0;
+					yearDays = 0;
+				} else if (cur[2] == 1) {
+					// A leap month repeats the number of the ordinary month just before it.
+					assertEquals(at, prev[0], cur[0]);
+					assertEquals(at, prev[1], cur[1]);
+					assertEquals(at, 0, prev[2]);
+					leaps++;
+				} else {
+					assertEquals(at, prev[0], cur[0]);
+					assertEquals(at, prev[1] + 1, cur[1]);
+				}
+				months++;
+			}
+			yearDays++;
+			prev = cur;
+		}
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -545,6 +647,28 @@
 		return c;
 	}
 
+	private static final String LUNAR_MONTHS = "正二三四五六七八九十冬腊";
+
+	private static final List<String> LUNAR_DAYS = Arrays.asList("初一", "初二", "初三", "初四", "初五", "初六", "初七", "初八", "初九",
+			"初十", "十一", "十二", "十三", "十四", "十五", "十六", "十七", "十八", "十九", "二十", "廿一", "廿二", "廿三", "廿四", "廿五", "廿六",
+			"廿七", "廿八", "廿九", "三十");
+
+	/**
+	 * A lunar date as QDLunarCalendar writes it, read back as year, month 1 to 12, 1 for a leap
+	 * month (else 0), and day 1 to 30.
+	 */
+	private static int[] lunar(Calendar c) {
+		// A clone is passed so that the caller's calendar stays as it is.
+		String s = new QDLunarCalendar((Calendar) c.clone()).toString();
+		int at = s.indexOf('年');
+		boolean leap = s.charAt(at + 1) == '闰';
+		int m = at + (leap ? 2 : 1);
+		int month = LUNAR_MONTHS.indexOf(s.charAt(m)) + 1;
+		int dayNo = LUNAR_DAYS.indexOf(s.substring(m + 2)) + 1;
+		assertTrue(s, at > 0 && month > 0 && s.charAt(m + 1) == '月' && dayNo > 0);
+		return new int[] { Integer.parseInt(s.substring(0, at)), month, leap ? 1 : 0, dayNo };
+	}
+
 	private static void deleteAll(File f) {
 		File[] children = f.listFiles();
 		// listFiles gives null for a file or a missing directory, so recursion stops there.
